Changing a meeting row's listing state takes a single tap: the request goes out at once, although deleting the same row asks first. A mistaken tap can therefore delist a live meeting. Listing and delisting should each ask for confirmation, with a question that names the change.

A row should also have only one delete or listing request open at a time, and none after it has been deleted. Extra attempts should get a short message. When the server refuses a deletion or a listing change, the user should be told, because today nothing appears.

The row offers two actions that change data on the server, and the present code treats them very differently. showDeleteDialog opens a BasePopWindow, and the request starts only when the right button is pressed. togglePutaway shows the loading dialog and sends putawaySignSell straight from the tap. Delisting affects a live meeting, so a slip of the finger there matters almost as much as one on delete.

The second gap is what happens while a request is open. deleteMeeting shows no progress and keeps no record that it is running, so the row accepts another delete until the answer arrives. If the server answers both requests with resultCode 1, baseAdapter?.notifyDelete(position) runs twice for one bean. The second call uses whatever position the bean still holds, which by then probably belongs to a neighbouring row or to none.

The third gap is a refused request. Both onSuccess handlers act only when t.resultCode == 1 and have no else branch. With resultCode 0, a delete leaves the row in place without a word. A listing change closes the loading dialog and leaves the old status text. The user cannot tell a refusal from a tap that was never registered.

These three gaps meet in the same flow: ask, send once, report the outcome. I want both actions to go through that flow instead of adding a second popup beside the first. The popup code in showDeleteDialog is already general apart from its text and what happens on confirmation. I therefore move it into a private showConfirmDialog that takes the question and an onConfirm function.

PopClickListener has to run something other than deleteMeeting on the right button. It is a public nested class, so I keep its two existing constructor parameters and add onConfirm as a third with a default that deletes the meeting. Code that builds the listener with a window and a bean still compiles and still deletes. The function type has ItemMeetingBean as its receiver, so the listener keeps using the bean it holds.

For the listing change, the target is decided at the tap and not at the confirmation. With item.putaway at 0, togglePutaway asks whether to delist and passes 1 to changePutaway. With item.putaway at 1 or 2, it asks whether to list and passes 0. These are the same targets that the present newPutaway expression yields. If I recomputed the target after the confirmation, a second popup left over from a double tap could do the opposite of what its question says.

To allow only one open request, I add a private actionsLocked flag to the bean. One flag for both actions is right, because a listing change on a meeting that is being deleted makes as little sense as a second delete. A flag per action would let those two overlap. The loading dialog alone is not enough, since delete never shows it and its purpose is to display progress.

The flag is checked in two places. showConfirmDialog checks it so that a busy row does not ask a question it cannot honour. deleteMeeting and changePutaway check it again, because two quick taps may open two popups before any request exists, and both could then be confirmed. The check lives in isActionBlocked, which also shows the toast, so an ignored attempt is never silent.

Releasing the flag needs care. The present listing code dismisses the loading dialog in onComplete, and I leave that as it is. Whether onComplete also follows onError depends on ResultCallback, which still has to be checked. I therefore release the flag in onError and onSuccess themselves, so an error cannot leave the row locked whichever way that turns out.

Deletion has one exception: after resultCode 1 the flag stays set. The server no longer has the meeting, so any later request for that id is pointless. This also covers a popup that was opened by a double tap and is confirmed only after the first delete has succeeded. If baseAdapter is null, the row stays on screen as it does today, but it sends nothing more. The toast says not to repeat the operation, which fits both a running request and a finished deletion.

Take a row with putaway 0 whose delisting the server refuses with resultCode 0. Under the present lines, one tap sends putawaySignSell(1, item.id), the loading dialog goes away, and nothing else happens. Under the new lines, the tap shows the question about delisting, and only the right button sends that same call. The refusal then shows a toast that delisting failed. item.putaway stays 0, onShelf stays true, and the row can be used again.

Now take two delete popups on one row, both confirmed before the server answers. Today deleteSignSell goes out twice, and two answers of resultCode 1 call notifyDelete twice. With the flag, the first confirmation sets actionsLocked and sends the request. The second one ends at isActionBlocked with a toast, so notifyDelete runs at most once. If the first request fails in transport, onError clears the flag and shows msg as before, and the user can try again.

The init block and the listing handler both turn item.putaway into onShelf and statusText with the same branches. As I am rewriting the handler anyway, I let both call one showPutaway function, which keeps the two status texts in one place. The texts themselves do not change, and every value other than 0 still counts as delisted. The ItemMeetingBean constructor is also unchanged, so MeetingViewModel goes on creating rows with an entry and the shared launcher.

A test should pin down that togglePutaway sends nothing until the right button is pressed, and that the left button sends nothing at all. It should cover putaway 0, 1 and 2 with targets 1, 0 and 0. It should also check that a second confirmation during an open request adds no call, that a refusal or an error unlocks the row, and that a successful delete does not. One thing to check in the layout is whether togglePutaway is bound to a widget that flips itself on a tap, because a cancelled question would then leave it out of step with onShelf.

@@ -1,10 +1,10 @@
 /*
  * Turns one meeting list entry into a bindable row: init copies the entry's image, title, id and
- * listing flag into observable fields, and the view handlers act on that same entry. Deletion runs
- * showDeleteDialog, then PopClickListener.onPopRight, then deleteMeeting, which removes this row
- * from its adapter only when the server answers with resultCode 1. togglePutaway writes the new
- * flag back into item only after a successful answer, so item.putaway and the displayed fields
- * always agree.
+ * listing flag into observable fields, and the view handlers act on that same entry. Deletion and
+ * listing changes both run showConfirmDialog, then PopClickListener.onPopRight, before anything is
+ * sent, and a row has at most one such request open. Only when the server answers with resultCode 1
+ * does deleteMeeting remove this row from its adapter, or changePutaway write the new flag back
+ * into item, so item.putaway and the displayed fields always agree.
  */
 package com.belnetro.yzymanager.viewmodel.tools.meeting
 
@@ -40,10 +40,21 @@
     val onShelf = ObservableBoolean()
     val statusText = ObservableField<String>()
 
+    // True while a delete or listing request is open. It stays true once the meeting is deleted,
+    // because the server no longer has this id.
+    private var actionsLocked = false
+
     init {
         imageUrl.set(item.imgUrl)
         title.set(item.title)
         meetingId.set(item.id)
+        showPutaway()
+    }
+
+    /**
+     * Copies the listing state of item into the displayed fields.
+     */
+    private fun showPutaway(){
         // putaway == 0 means the meeting is listed
         onShelf.set(item.putaway == 0)
         // Any putaway value other than 0 counts as delisted, so putaway 1 and putaway 2 both give
@@ -56,34 +67,56 @@
     }
 
     /**
-     * The left button only closes the popup. The right button closes it before deleting, so the
-     * popup is already gone when the request starts.
-     */
-    class PopClickListener(private val window: BasePopWindow, private val bean: ItemMeetingBean):BasePopWindow.OnPopClickListener{
+     * The left button only closes the popup. The right button closes it before running onConfirm,
+     * so the popup is already gone when the request starts. By default onConfirm deletes the
+     * meeting.
+     */
+    class PopClickListener(
+        private val window: BasePopWindow,
+        private val bean: ItemMeetingBean,
+        private val onConfirm: ItemMeetingBean.() -> Unit = { deleteMeeting() }
+    ):BasePopWindow.OnPopClickListener{
         override fun onPopLeft(model: BaseViewModel) {
             window.dismiss()
         }
 
         override fun onPopRight(model: BaseViewModel) {
             window.dismiss()
-            bean.deleteMeeting()
-        }
-
-    }
-
-    /**
-     * Transport errors show a toast. A reply with any code other than 1 leaves the row where it
-     * is, and a null baseAdapter means nothing is removed.
+            bean.onConfirm()
+        }
+
+    }
+
+    /**
+     * Tells the user when this row must not send another request, and returns true in that case.
+     */
+    private fun isActionBlocked(): Boolean {
+        if (actionsLocked) {
+            ToastUtil.show("请勿重复操作")
+        }
+        return actionsLocked
+    }
+
+    /**
+     * Transport errors and replies with any code other than 1 show a toast, leave the row where it
+     * is and unlock it. A null baseAdapter means nothing is removed.
      */
     private fun deleteMeeting(){
+        // Two quick taps can open two popups, so the lock is checked again after confirmation
+        if (isActionBlocked()) return
+        actionsLocked = true
         HttpManager.instance.request(ApiClient.userApi.deleteSignSell(item.id),object : ResultCallback<BaseEntity>(){
             override fun onError(msg: String) {
+                actionsLocked = false
                 ToastUtil.show(msg)
             }
 
             override fun onSuccess(t: BaseEntity) {
                 if (t.resultCode == 1){
                     baseAdapter?.notifyDelete(position)
+                } else {
+                    actionsLocked = false
+                    ToastUtil.show("删除失败，请稍后重试")
                 }
             }
         })
@@ -98,12 +131,17 @@
     }
 
     fun showDeleteDialog(view: View){
+        showConfirmDialog(view, "确定删除该签售会吗？") { deleteMeeting() }
+    }
+
+    private fun showConfirmDialog(view: View, question: String, onConfirm: ItemMeetingBean.() -> Unit){
+        if (isActionBlocked()) return
         // A new popup and popup model are built on every tap. The listener holds this bean, so a
-        // confirmed delete always targets this row's id.
+        // confirmed action always targets this row's id.
         val window = BasePopWindow(view.context)
         val popModel = BasePopViewModel()
-        popModel.content.set("确定删除该签售会吗？")
-        popModel.listener = PopClickListener(window, this)
+        popModel.content.set(question)
+        popModel.listener = PopClickListener(window, this, onConfirm)
         window.setPopModel(popModel)
         window.showAtCenter(view)
     }
@@ -118,26 +156,35 @@
     }
 
     fun togglePutaway(view: View){
+        // Ask for the opposite of the current listing state. The target is fixed at the tap, so
+        // the request always matches the question in the popup.
+        if (item.putaway == 0) {
+            showConfirmDialog(view, "确定下架该签售会吗？") { changePutaway(view, 1) }
+        } else {
+            showConfirmDialog(view, "确定上架该签售会吗？") { changePutaway(view, 0) }
+        }
+    }
+
+    private fun changePutaway(view: View, newPutaway: Int){
+        if (isActionBlocked()) return
+        actionsLocked = true
         LoadingDialogHelper.getInstance().show(view.context)
-        // Request the opposite of the current listing state
-        val newPutaway = if (item.putaway == 0) 1 else 0
         HttpManager.instance.request(ApiClient.userApi.putawaySignSell(newPutaway, item.id),object : ResultCallback<BaseEntity>(){
             override fun onError(msg: String) {
+                actionsLocked = false
                 ToastUtil.show(msg)
             }
 
             override fun onSuccess(t: BaseEntity) {
+                actionsLocked = false
                 if (t.resultCode == 1){
                     // A failed request leaves both the entity and the fields unchanged, so the
                     // next tap asks for the same change again. Example: putaway 1 requests 0, and
                     // on success onShelf becomes true.
                     item.putaway = newPutaway
-                    onShelf.set(item.putaway == 0)
-                    if (item.putaway == 0) {
-                        statusText.set("状态：上架中")
-                    } else {
-                        statusText.set("状态：已下架")
-                    }
+                    showPutaway()
+                } else {
+                    ToastUtil.show(if (newPutaway == 0) "上架失败，请稍后重试" else "下架失败，请稍后重试")
                 }
             }
 
